When a caller passes a bad position for a "relation" element, the list type gives almost no help. Reading or replacing an entry that does not exist throws an IndexOutOfBoundsException with no message at all. Inserting or removing at an unusable position is left entirely to the underlying store, so what the caller sees depends on the store's own behaviour. Every position-based operation should reject an unusable index up front. The message should say what was attempted, which index was given, which indexes would have been accepted and how many relations exist.

The type keeps its relation children in the XMLBeans store and exposes four position-based operations. getRelationArray(int) and setRelationArray(int, RelationType) both look the entry up with find_element_user. When the store returns null, they throw a bare new IndexOutOfBoundsException(). insertNewRelation(int) and removeRelation(int) hand the index straight to insert_element_user and remove_element and do no checking of their own.

For the two lookup methods, the problem is the missing message. With three relations, getRelationArray(3) reaches the null branch and throws IndexOutOfBoundsException with a null message. A stack trace then shows only the exception class and the line. The caller cannot tell whether it was off by one, whether the list was empty, or whether the wrong element was being addressed. The existing comment explains the range, 0 to sizeOfRelationArray() - 1, but only to someone reading this source. It is not in the exception. A negative index is worse. It goes straight into find_element_user, and what that does with -1 is up to the store. It probably throws something, but nothing in this class promises what.

For insert and remove, the gap is that nothing in the class checks the index at all. Anything outside those ranges is passed on to the store unchecked. Whatever comes back is probably an exception without context, and it could even be a silent append if the store is lenient about large insert positions. I would rather not depend on that.

The plan is to check the index before touching the store, in all four methods, and to build every out-of-range exception in one place. That way the wording is consistent. I am adding two private members next to RELATION_QNAME. The first is a static factory, relationIndexError(action, i, size, allowEnd). It returns an IndexOutOfBoundsException whose message names the action ("get", "set", "insert", "remove"), the rejected index, the valid range and the size. The second is checkRelationIndex(action, i, allowEnd). It counts the relation elements through the store, works out the upper limit (size when inserting, size - 1 otherwise), and throws the factory's exception if i is below 0 or above that limit. Returning the exception from the factory, rather than throwing it inside, lets the defensive null branches write throw relationIndexError(...). The compiler can then see the branch does not fall through.

I am keeping the existing null checks after find_element_user. Once the bounds check passes, the store should always find the entry, so in practice that branch is unreachable. Even so, if the store and count_elements ever disagreed, returning or dereferencing null would be the worst outcome. Those branches now throw the same descriptive exception, recomputing the size at that moment so the message reflects what the store reports.

I considered letting the exception type change, for example to IllegalArgumentException for negative indexes. I rejected that. The lookup methods already throw IndexOutOfBoundsException and their comments say so, so callers that catch it keep working. Negative indexes are out of bounds in the same sense and get the same type. Insert and remove now throw IndexOutOfBoundsException for positions they could never satisfy. That is the one difference a caller would notice beyond the messages, and it is the point of the task. Valid calls behave exactly as before. The check only throws for indexes outside the ranges described above, and after it passes the same store call runs with the same argument.

An empty list needs its own wording. With size 0 and allowEnd false, the limit is -1, so every index is rejected. A message saying "valid indexes are 0 to -1" would be confusing, so the factory says "there are no relation elements" instead. Inserting into an empty list at 0 is still allowed, because the limit for inserts is the size, which is 0 here, and the message for a bad insert then reads "valid indexes are 0 to 0".

Here are two concrete cases, both with three relations present. Today getRelationArray(3) throws IndexOutOfBoundsException with no message. Afterwards it throws with "Cannot get relation at index 3: valid indexes are 0 to 2 (size 3)". Today insertNewRelation(5) goes to insert_element_user(RELATION_QNAME, 5) and the outcome is whatever the store does. Afterwards it throws "Cannot insert relation at index 5: valid indexes are 0 to 3 (size 3)" before the store is touched. insertNewRelation(3) still appends, as the existing comment's shifting example implies. removeRelation(-1) with an empty list reports "Cannot remove relation at index -1: there are no relation elements (size 0)".

Counting the elements costs one extra count_elements call per operation. All of this already happens inside synchronized (monitor()) and after check_orphaned(), so the count and the following store call see the same state. The monitor is held across both, so no other thread can change the list in between. The extra count is cheap next to the store navigation the methods already do.

The comments need small adjustments. The comment in getRelationArray(int) describes the null-to-exception translation and should now say that the index and size appear in the message. insertNewRelation gains a sentence stating the accepted range, including the append case. removeRelation gains the matching range. setRelationArray(int, ...) keeps its note about never growing the list. The bulk getter, the bulk setter, addNewRelation and sizeOfRelationArray take no index and stay as they are.

A test should pin down each of the following. Each of the four methods rejects -1 and the first index past its limit with IndexOutOfBoundsException. The message contains the index and the size. insertNewRelation(size) still succeeds and lands last. An empty list produces the "no relation elements" wording for get, set and remove, but still accepts an insert at 0. Successful calls should leave the list and the returned objects unchanged.

@@ -19,6 +19,39 @@
     }
 
     private static final QName RELATION_QNAME = new QName("com/solmevo/r02v/xml", "relation");
+
+    /**
+     * Builds the exception for a "relation" index that the requested action cannot use.
+     * The message names the action, the rejected index, the accepted range and the
+     * current number of relations.
+     *
+     * @param allowEnd true when an index equal to the size is accepted (insertion)
+     */
+    private static IndexOutOfBoundsException relationIndexError(String action, int i, int size, boolean allowEnd) {
+        String valid;
+        if (size == 0 && !allowEnd) {
+            valid = "there are no relation elements";
+        } else {
+            int last = allowEnd ? size : size - 1;
+            valid = "valid indexes are 0 to " + last;
+        }
+        return new IndexOutOfBoundsException("Cannot " + action + " relation at index " + i
+                + ": " + valid + " (size " + size + ")");
+    }
+
+    /**
+     * Checks that i is usable for the given action before the store is touched.
+     * Must be called while holding monitor().
+     *
+     * @param allowEnd true when an index equal to the size is accepted (insertion)
+     */
+    private void checkRelationIndex(String action, int i, boolean allowEnd) {
+        int size = get_store().count_elements(RELATION_QNAME);
+        int limit = allowEnd ? size : size - 1;
+        if (i < 0 || i > limit) {
+            throw relationIndexError(action, i, size, allowEnd);
+        }
+    }
 
     /**
      * Gets array of all "relation" elements
@@ -45,12 +78,13 @@
         synchronized (monitor()) {
             check_orphaned();
             RelationType target = null;
-            // A null from the store means there is no relation at index i; that case throws
-            // IndexOutOfBoundsException instead of returning null. Valid i runs from 0 to
-            // sizeOfRelationArray() - 1.
+            // Valid i runs from 0 to sizeOfRelationArray() - 1. Any other index throws
+            // IndexOutOfBoundsException naming the index and the current size instead of
+            // returning null.
+            checkRelationIndex("get", i, false);
             target = (RelationType) get_store().find_element_user(RELATION_QNAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw relationIndexError("get", i, get_store().count_elements(RELATION_QNAME), false);
             }
             return target;
         }
@@ -88,10 +122,12 @@
             check_orphaned();
             RelationType target = null;
             // Only overwrites an existing entry and never grows the list. Call addNewRelation or
-            // insertNewRelation first to get a new index.
+            // insertNewRelation first to get a new index. Valid i runs from 0 to
+            // sizeOfRelationArray() - 1; any other index throws IndexOutOfBoundsException.
+            checkRelationIndex("set", i, false);
             target = (RelationType) get_store().find_element_user(RELATION_QNAME, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw relationIndexError("set", i, get_store().count_elements(RELATION_QNAME), false);
             }
             target.set(relation);
         }
@@ -106,7 +142,10 @@
             check_orphaned();
             RelationType target = null;
             // Later entries move up by one. With three relations, inserting at 1 puts the new one
-            // at 1 and the old entries 1 and 2 at 2 and 3.
+            // at 1 and the old entries 1 and 2 at 2 and 3. Valid i runs from 0 to
+            // sizeOfRelationArray(); i equal to the size appends. Any other index throws
+            // IndexOutOfBoundsException before the store is changed.
+            checkRelationIndex("insert", i, true);
             target = (RelationType) get_store().insert_element_user(RELATION_QNAME, i);
             return target;
         }
@@ -133,7 +172,9 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later entries move down by one. Removing index 0 from three relations leaves the old
-            // entries 1 and 2 at 0 and 1.
+            // entries 1 and 2 at 0 and 1. Valid i runs from 0 to sizeOfRelationArray() - 1; any
+            // other index throws IndexOutOfBoundsException before the store is changed.
+            checkRelationIndex("remove", i, false);
             get_store().remove_element(RELATION_QNAME, i);
         }
     }
